In TourViewModel, the code that turns a loaded tour into events is hard to follow. The tour date header and the week summary never get an ordinary name. Each exists only as the parameter of a block wrapped around everything after it, so the event and its stores sit several levels deep, and the result is easy to lose among the closing braces. Please make the conversion read from top to bottom, with each intermediate value named where it is built. The events, their texts, their ids and their order must stay exactly as they are today.

buildTourItems maps every entry of data.events to a PriveFenEvent. For each event it creates a uuid, builds a TourItem.TourDateDetails, formats the offering dates, builds a TourItem.WeekInfo, parses the event coordinates, and finally assembles the PriveFenEvent with its stores. These are simple sequential steps, and each one needs only values that already exist at that point. The code, however, does not look sequential.

The cause is the use of let as a way to name a value. The TourDateDetails constructor call ends in .let { details ->, and the rest of the work happens inside that lambda. The WeekInfo call then ends in .let { weekInfo ->, which opens a second lambda inside the first. Neither receiver is nullable, because both are fresh constructor results. The lambdas therefore guard against nothing and transform nothing; they only introduce a name.

That costs the reader in two ways. The name details appears after the whole argument list instead of in front of it, so one has to read to the end of the constructor call to learn what the object is for. In addition, the value that the map lambda returns is the result of the outer let, which is the result of the inner let, which is the PriveFenEvent expression. A reader has to trace three lambdas to confirm something that should be obvious.

The depth also squeezes the most intricate part of the function. The PriveFenEvent call starts at sixteen spaces, and the arguments of formatDistance inside the store mapping start at thirty-six. The condition on the four coordinates, the distance call and its fallback to an empty string are what a maintainer is most likely to study here, and they are the furthest from the left margin.

I want plain local values: val details for the header and val weekInfo for the week summary, both directly in the body of the events.map lambda. Everything that follows then moves two levels to the left, and PriveFenEvent becomes the last expression of that lambda. In Kotlin the last expression of a lambda is its result, so the function still yields a List<PriveFenEvent> and its signature does not change.

The two date lines have a smaller form of the same habit. They call parseWithFallback and then use ?.let { it.format("MMM d") }, where the lambda only forwards its argument to a single call. A direct safe call, ?.format("MMM d"), says the same thing. The receiver keeps its type, so the name format resolves to the same function, and orEmpty still receives null when parsing gives null.

I considered moving the header, the week summary and the store mapping into separate private functions. That would also remove the nesting, but each function would need uuid, data and event, or some part of them, passed in. The shared uuid is the point of this code: it becomes the id of the header and the eventId of both the week summary and every store. Keeping all three uses in one body makes that link easy to check, so local values suit this function better than extraction.

Evaluation order deserves a check, because a let chain fixes it implicitly. At present the header is built first, so its arguments are evaluated before the offering dates are parsed. After the dates come the week summary, then the event coordinates, then the stores. Local declarations in the same sequence preserve this order exactly. If any of these calls throws, it throws at the same step as now, and the exception still leaves through the same events.map call.

Take an event whose offering starts on a date that formats as Jun 3, whose end date cannot be parsed, and which lists two stores. Under the present lines, start is "Jun 3", end is the empty string, and lastWeek is "Jun 3 - " with a trailing space. Under the new lines, the safe call gives null for the end date, orEmpty turns that into the empty string, and lastWeek is again "Jun 3 - ". The weekNumber is 2 in both cases, because it comes from event.stores.size.

Now take an event with latitude "40.7" and longitude "abc", and a store whose two coordinates are both valid numbers. Today toDoubleOrNull gives 40.7 for eventLatitude and null for eventLongitude, so the condition fails and distanceString is "". The new lines keep the same four null checks in the same condition, so the result is "" again. When all four values parse, formatDistance gets the same receiver and the same arguments, and a null result from it still becomes "".

The smart casts also need a moment of thought. Inside the store mapping, eventLatitude and eventLongitude are used as non-null Double values after the null checks. They are local vals today and remain local vals, and the store lambda only reads them, so the compiler can still narrow them. An event without any stores still produces an event with an empty stores list and a weekNumber of 0.

Nothing outside this function has to change. The main screen hands headers and stores back to the view model through selectTourItem and selectStore, and it also selects by id through selectTourItemById. Those lookups probably depend on the field values and on the shared uuid, which is why I treat both as fixed. The uuid stays random for each event, so an id still differs from one build to the next, exactly as it does now.

The comments inside the function stay true, so I keep their wording and only move them with the code. The note about a failed date still sits between start and end, the note about weekNumber still introduces the week summary, and the distance comment still stands above the LatLng call. I also leave the name lastWeek alone. It is not an ideal name for an offering period, but renaming it is a separate matter from the nesting.

A test for this should pin down the results rather than the shape of the code. It would load a tour with two events, one with parseable dates and coordinates and one with a bad end date and a bad longitude. It should check the weekString, weekNumber and distanceString of each, and the order of the stores. It should also check that details.id equals the eventId of the week summary and of every store within an event, and that the two events have different ids. All of these checks should hold before the restructuring as well as after it.

@@ -180,7 +180,7 @@
     private fun buildTourItems(data: TourData): List<PriveFenEvent> = data.events.map { event ->
         val uuid = UUID.randomUUID().toString()
 
-        TourItem.TourDateDetails(
+        val details = TourItem.TourDateDetails(
             logo = data.tourIcon,
             name = data.tourName,
             date = event.eventDate.parseWithFallback(),
@@ -190,66 +190,64 @@
             latitude = event.eventLocation.latitude,
             longitude = event.eventLocation.longitude,
             id = uuid,
-        ).let { details ->
-
-            val start = event.offering.offeringStartDate.parseWithFallback()?.let { it.format("MMM d") }.orEmpty()
-            // A date that fails to parse becomes empty text, so a missing start gives " - "
-            // followed by the end date.
-            val end = event.offering.offeringEndDate.parseWithFallback()?.let { it.format("MMM d") }.orEmpty()
-            val lastWeek = "$start - $end"
-
-            // weekNumber holds the number of stores listed for this event.
-            TourItem.WeekInfo(
-                weekString = lastWeek,
-                weekNumber = event.stores.size,
-                cookieName = event.offering.menuItemName,
-                eventId = uuid,
-            ).let { weekInfo ->
-
-                val eventLongitude = event.eventLocation.longitude.toDoubleOrNull()
-                // Coordinates arrive as strings. Null here means the text is not a number, and
-                // then the store distance is left empty.
-                val eventLatitude = event.eventLocation.latitude.toDoubleOrNull()
-
-                PriveFenEvent(
-                    details = details,
-                    storesInfo = weekInfo,
-                    stores = event.stores.map { store ->
-                        val storeLongitude = store.longitude.toDoubleOrNull()
-                        val storeLatitude = store.latitude.toDoubleOrNull()
-                        TourItem.StoreEvent(
-                            storeId = store.storeId,
-                            tourId = data.tourId,
-                            cookieId = event.offering.menuItemId,
-                            cookieImage = event.offering.menuItemImage,
-                            name = store.storeName,
-                            address = store.storeAddress,
-                            distanceString = if (eventLatitude != null && eventLongitude != null &&
-                                storeLatitude != null && storeLongitude != null
-                            ) {
-                                // Distance from the event location to the store, using the mile
-                                // and foot plural resources. It is empty when any of the four
-                                // coordinates fails to parse or formatting returns null.
-                                LatLng(eventLatitude, eventLongitude).formatDistance(
-                                    application,
-                                    storeLatitude,
-                                    storeLongitude,
-                                    ButtonLabels(R.plurals.distance_miles, R.plurals.distance_feet),
-                                ) ?: ""
-                            } else {
-                                ""
-                            },
-                            latitude = store.latitude,
-                            longitude = store.longitude,
-                            eventImage = event.eventImage,
-                            eventId = uuid,
-                        )
+        )
+
+        val start = event.offering.offeringStartDate.parseWithFallback()?.format("MMM d").orEmpty()
+        // A date that fails to parse becomes empty text, so a missing start gives " - "
+        // followed by the end date.
+        val end = event.offering.offeringEndDate.parseWithFallback()?.format("MMM d").orEmpty()
+        val lastWeek = "$start - $end"
+
+        // weekNumber holds the number of stores listed for this event.
+        val weekInfo = TourItem.WeekInfo(
+            weekString = lastWeek,
+            weekNumber = event.stores.size,
+            cookieName = event.offering.menuItemName,
+            eventId = uuid,
+        )
+
+        val eventLongitude = event.eventLocation.longitude.toDoubleOrNull()
+        // Coordinates arrive as strings. Null here means the text is not a number, and
+        // then the store distance is left empty.
+        val eventLatitude = event.eventLocation.latitude.toDoubleOrNull()
+
+        PriveFenEvent(
+            details = details,
+            storesInfo = weekInfo,
+            stores = event.stores.map { store ->
+                val storeLongitude = store.longitude.toDoubleOrNull()
+                val storeLatitude = store.latitude.toDoubleOrNull()
+                TourItem.StoreEvent(
+                    storeId = store.storeId,
+                    tourId = data.tourId,
+                    cookieId = event.offering.menuItemId,
+                    cookieImage = event.offering.menuItemImage,
+                    name = store.storeName,
+                    address = store.storeAddress,
+                    distanceString = if (eventLatitude != null && eventLongitude != null &&
+                        storeLatitude != null && storeLongitude != null
+                    ) {
+                        // Distance from the event location to the store, using the mile
+                        // and foot plural resources. It is empty when any of the four
+                        // coordinates fails to parse or formatting returns null.
+                        LatLng(eventLatitude, eventLongitude).formatDistance(
+                            application,
+                            storeLatitude,
+                            storeLongitude,
+                            ButtonLabels(R.plurals.distance_miles, R.plurals.distance_feet),
+                        ) ?: ""
+                    } else {
+                        ""
                     },
-                    image = data.tourImage,
-                    link = event.eventLink,
+                    latitude = store.latitude,
+                    longitude = store.longitude,
+                    eventImage = event.eventImage,
+                    eventId = uuid,
                 )
-            }
-        }
+            },
+            image = data.tourImage,
+            link = event.eventLink,
+        )
     }
 
     /**
